Let a screen choose the fonts of a menu item header. A header appearance lets its creator pick the background, text appearances, drop-down color and text colors, but the description, name and subtitle fonts are always the same three resources. A header that needs a different typeface therefore has no way to ask for one, even though the fonts are part of the appearance. Callers should be able to obtain an appearance with their own three fonts and everything else kept. Code that says nothing about fonts must keep compiling and get today's fonts.

HeaderAppearance carries eleven ints, but its constructor accepts only eight of them. The other three, descriptionFont, nameFont and subtitleFont, are assigned from R.font.levelup_menu_item_header_description, R.font.levelup_menu_item_header_name and R.font.levelup_menu_item_header_subtitle, whatever the caller wants. The comment beside those assignments says this is deliberate, to keep the font for each header text constant. That is a sensible default, but it is also a hard limit: the fields are final, so a caller cannot adjust them afterwards either.

The consuming side is already prepared for variation. OptionGroupViewHolder reads descriptionFont, nameFont and subtitleFont from the appearance and hands each one to applyTypeface, just as it hands the colors to applyTextColor. So a different font id in the appearance should reach the text view without any change there. The only thing standing in the way is how an instance gets built, and the need can be met entirely inside this class.

The obvious option is a public constructor with all eleven values. I don't like it, because the class itself warns that every argument is an int and that swapped arguments compile without error. Eleven positional ints at a call site make that worse, and the three fonts would sit right beside the three colors, where a slip is easiest to make. Changing the existing constructor is out as well, since several builders of menu items call it with eight arguments and must carry on as they are.

I prefer a method, withFonts, that takes just the three font ids and returns a new appearance holding the other eight values of the current one. The call names what it changes, it has only three arguments to keep in order, and it suits a class whose fields are all final. Behind it I want a private constructor that takes all eleven values in field order and does every assignment. The public constructor then delegates to it with the three standard font ids, so those defaults live in one place and the assignments are not duplicated.

Take new HeaderAppearance(1, 2, 3, 4, 5, 6, 7, 8). Today it gives dropDownColor 5, descriptionColor 6, nameColor 7, subtitleColor 8 and the three standard fonts, and there is no route to any other font. Afterwards the same expression gives exactly the same values. Calling withFonts(20, 21, 22) on it gives a second instance with descriptionFont 20, nameFont 21 and subtitleFont 22, while background 1, drop-down color 5 and colors 6, 7 and 8 carry over. The first instance keeps its standard fonts.

The place to be careful is the pair of internal calls. The public constructor's parameters run from dropDownColor straight to the colors, whereas the private one has the fonts in between, so both calls have to follow field order exactly. The compiler will not catch a mistake there. The two constructors cannot be confused with each other, because one takes eight arguments and the other eleven.

I leave the font ids unchecked, in line with the other ints, which are stored as given. Whether applyTypeface copes with zero still has to be checked before anyone passes it to mean no custom font, so I don't give zero a special meaning here. Equality needs no new logic: the comparison already includes all three fonts, so two appearances that differ only in nameFont are unequal. What does need attention is the wording around it. The class comment, the constructor comment and the remark in equals all describe fonts that can never vary, and each would become false or incomplete.

A test should pin down three things. The eight-argument constructor still yields the three R.font ids. With eleven distinct values, withFonts puts each font in its own field and leaves every other field alone, which would expose any swapped argument. And the result is unequal to its source when a font differs, but equal to it when the same three standard ids are passed back in.

@@ -1,9 +1,9 @@
 /*
  * Bundles the integer resource ids and colors used to style a menu item header. This covers a
  * background, text appearances for the description, name and subtitle, a drop-down color, three
- * fonts and three text colors. The fonts are always the fixed R.font ids assigned in the
- * constructor, so instances from it can differ only in the eight constructor arguments. Equality,
- * hashing and toString cover all eleven fields.
+ * fonts and three text colors. The public constructor always sets the standard R.font ids, and
+ * withFonts gives an appearance with other fonts. Equality, hashing and toString cover all eleven
+ * fields.
  */
 package app.menu.item;
 
@@ -39,23 +39,42 @@
 
     /**
      * The argument order differs from the field order: the three colors follow dropDownColor, and
-     * there are no font parameters. Since every argument is an int, swapped arguments compile
-     * without error.
+     * there are no font parameters; use withFonts to replace the standard fonts. Since every
+     * argument is an int, swapped arguments compile without error.
      */
     public HeaderAppearance(int backgroundResourceId, int descriptionAppearance, int nameAppearance, int subtitleAppearance, int dropDownColor, int descriptionColor, int nameColor, int subtitleColor) {
+        // The standard fonts are set here and nowhere else, which keeps the font for each header
+        // text constant unless a caller asks for another one.
+        this(backgroundResourceId, descriptionAppearance, nameAppearance, subtitleAppearance, dropDownColor, R.font.levelup_menu_item_header_description, R.font.levelup_menu_item_header_name, R.font.levelup_menu_item_header_subtitle, descriptionColor, nameColor, subtitleColor);
+    }
+
+    /**
+     * Takes all eleven values in field order. It stays private because a call with this many ints
+     * is easy to get wrong; withFonts is the way to choose fonts from outside.
+     */
+    private HeaderAppearance(int backgroundResourceId, int descriptionAppearance, int nameAppearance, int subtitleAppearance, int dropDownColor, int descriptionFont, int nameFont, int subtitleFont, int descriptionColor, int nameColor, int subtitleColor) {
         this.backgroundResourceId = backgroundResourceId;
         this.descriptionAppearance = descriptionAppearance;
         this.nameAppearance = nameAppearance;
         this.subtitleAppearance = subtitleAppearance;
         this.dropDownColor = dropDownColor;
-        // Fonts are fixed resource ids rather than inputs, which keeps the font for each header
-        // text constant.
-        this.descriptionFont = R.font.levelup_menu_item_header_description;
-        this.nameFont = R.font.levelup_menu_item_header_name;
-        this.subtitleFont = R.font.levelup_menu_item_header_subtitle;
+        this.descriptionFont = descriptionFont;
+        this.nameFont = nameFont;
+        this.subtitleFont = subtitleFont;
         this.descriptionColor = descriptionColor;
         this.nameColor = nameColor;
         this.subtitleColor = subtitleColor;
+    }
+
+    /**
+     * Returns an appearance that uses the given font resource ids and takes every other value from
+     * this one. This instance is left unchanged.
+     *
+     * The arguments follow the field order: description, name, subtitle. Like the other ints, they
+     * are stored as given.
+     */
+    public final HeaderAppearance withFonts(int descriptionFont, int nameFont, int subtitleFont) {
+        return new HeaderAppearance(this.backgroundResourceId, this.descriptionAppearance, this.nameAppearance, this.subtitleAppearance, this.dropDownColor, descriptionFont, nameFont, subtitleFont, this.descriptionColor, this.nameColor, this.subtitleColor);
     }
 
     public final int hashCode() {
@@ -97,8 +116,8 @@
             return false;
         }
         HeaderAppearance headerAppearance = (HeaderAppearance) obj;
-        // Every field is compared, including the fonts. For instances built by this constructor
-        // the fonts are always equal.
+        // Every field is compared, including the fonts, which can differ only when withFonts has
+        // replaced the standard ones.
         if (this.backgroundResourceId != headerAppearance.backgroundResourceId || this.descriptionAppearance != headerAppearance.descriptionAppearance || this.nameAppearance != headerAppearance.nameAppearance || this.subtitleAppearance != headerAppearance.subtitleAppearance || this.dropDownColor != headerAppearance.dropDownColor || this.descriptionFont != headerAppearance.descriptionFont || this.nameFont != headerAppearance.nameFont || this.subtitleFont != headerAppearance.subtitleFont || this.descriptionColor != headerAppearance.descriptionColor || this.nameColor != headerAppearance.nameColor || this.subtitleColor != headerAppearance.subtitleColor) {
             return false;
         }
